The map package browser shows sizes that cannot be trusted. Only files lying directly in a package folder are counted, so a package that keeps its tiles in subfolders looks almost empty. All sizes are also worked out before the screen appears, so counting more would make opening it slower.

Show the full size of each package, tracker databases still left out, and let the list open and stay usable while sizes are worked out. An unfinished size must be recognisable as such. If deleting a package fails, its size should be worked out again. Leaving the screen should stop the work.

The size next to each package is there so that someone short of storage can decide which package to delete. Today it comes from getFolderSize, which lists the folder through filterDB and adds up the lengths it gets back. It never goes into a subfolder, and its own comment says so. For a package that is one flat folder the number is right. For a package arranged in nested tile folders, which is probably common for map tiles, it is far too small.

Two examples make this concrete. Take a package called alps with two files of 600000 and 500000 bytes directly inside it. The present code adds them to 1100000 and shows "1.1 MB". Now move the second file into a subfolder named 12. The present code counts 600000 bytes only, although the package takes exactly as much storage as before. With both files in subfolders the total is zero. The new walk reaches 1100000 in all three layouts and shows "1.1 MB" each time.

The obvious small fix is to let getFolderSize call itself for subfolders and leave the rest alone. I don't want that, because of where it is called. getMapPackage calls it for every folder while it builds the rows, and onCreate needs those rows before it can fill the grid. A full walk over every tile of every package would then run on the main thread before anything is drawn. A correct number that freezes the screen on large packages is a poor trade.

So the two halves belong together: walk the whole tree, and do it away from the main thread. getMapPackage now puts SIZE_PENDING, which is "...", in the size column of a folder and touches nothing inside it. The grid gets its adapter straight away, and then onCreate queues one measurement per row. Plain files keep their immediate size, since file.length() is a single cheap call.

For the worker I use a single-thread executor from the standard library. One thread per package would finish no sooner if the storage is the bottleneck, which it probably is, and the reads would compete with each other. A single thread also gives a guaranteed order: measurements run in the order they are queued. I rely on that later, for the case where a package is measured twice.

The main hazard is getting a result into the right row. Packages can be deleted while others are still being measured, so a position remembered at the start may point at a different package by the time the size is known. FolderSizeTask therefore holds the String[] row itself. If an earlier row goes away, the size still lands in the correct array. If the measured row itself is gone, the task writes into an array nobody displays, which does no harm.

Thread ownership stays simple. The worker never reads the row or the adapter's list; it gets a File that measurePackage has already built on the main thread. Its running total is private to the task. The formatted text is handed over through runOnUiThread, and only there does the task write row[1] and call notifyDataSetChanged. No locks are needed, because only the main thread touches what the grid displays.

A very large package may take a while, and a bare "..." for all that time looks stuck. The task therefore publishes its running total followed by the same mark, at most once every half second. In the alps example, if that interval passes after the first file, the row carries the formatted 600000 followed by " ..." and then settles on "1.1 MB" without the mark. The limit matters because each publication refreshes the whole grid, and doing that per file would flood the main thread. I take the time from System.nanoTime, so a change of the device clock can't disturb the interval.

The walk has to tolerate folders that change under it. The present loop goes straight over whatever listFiles returns, and that is null when a folder can't be read or has just vanished. During a deletion this is now an expected situation, so a null listing simply contributes nothing. A file that disappears after being listed is neither a directory nor accepted by filterDB as a regular file, so it isn't counted either.

I keep using filterDB for the decision about single files, now at every depth. That preserves the rule that .sqlite files are left out of the totals. Directories are checked before the filter, since filterDB accepts only regular files and would reject them. A subfolder whose name happens to end in .sqlite is still entered, which seems right to me, because it is the tracker databases that are meant to be excluded and not the folders.

Deletion needs one addition. deleteSource drops the row when the top folder is really gone, and that stays. When it isn't, some of the contents may still have been removed, and a measurement may have been running at the same time. The old size can't be trusted then, so the row goes back to "..." and is queued again. If an earlier measurement of the same row is still under way, the single thread finishes it first, so the newer result is the one that remains.

Leaving the screen must end the work, or a long walk would keep the activity in memory and the storage busy for nothing. onDestroy calls shutdownNow, which discards queued tasks and interrupts the running one. The walk checks the interrupt flag before every entry, and run publishes no final size once it is set. Listing a single folder can't be broken off halfway, so the stop takes effect after the current listing returns. A running total posted just before that moment only updates a grid that is on its way out.

Callers should notice nothing beyond the display. MapLayersActivity and MapControlPanelDialog both refer to this activity by its class, and what goes back to them is the package name from row[0], which I never write to. The order of the rows doesn't change either, because sizes are filled in place and never used for sorting. Tapping a package before its size is known therefore works like any other tap.

Tests should pin down the total for a nested package: 600000 bytes at the top and 500000 in a subfolder must end as "1.1 MB", and an extra .sqlite file at either level must not alter it. A second test should delete one package while a later one is still being measured and check that the size arrives beside the right name. A third should make a deletion fail and confirm that the row returns to "..." and then gets a fresh size. An empty package deserves a check too, since it must lose its mark and not stay pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the subfolders of the archives directory under the file base as map packages in a grid,
  * each with a readable size, and returns the tapped package name in the "mappackage" extra before
- * finishing. getMapPackage builds the [name, size] rows using getFolderSize and
- * convertBytesToKiloBytes. AdapterTwoLine shows the rows and wires each row's delete icon to
+ * finishing. getMapPackage builds the [name, size] rows with the folder sizes still pending, and
+ * FolderSizeTask fills them in from a worker thread, formatted by convertBytesToKiloBytes.
+ * AdapterTwoLine shows the rows and wires each row's delete icon to
  * deleteDialog. deleteDialog checks the "cmapstorage" preference for the package in use, then
  * calls deleteSource, which removes files recursively and drops the row. The adapter holds the
  * same list object as arrList, so removing a row keeps grid positions and arrList indices aligned.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BrowseMapPackageActivity - Activity that handles browsing available local map resources.
@@ -109,6 +112,20 @@
      */
     private String mapSourceName = null;
     private boolean isNo = false;
+    /**
+     * Stands in for a folder size that is not known yet, and follows a running total that is not
+     * final.
+     */
+    private static final String SIZE_PENDING = "...";
+    /**
+     * Shortest time in nanoseconds between two running totals shown for one package.
+     */
+    private static final long PROGRESS_INTERVAL = 500000000L;
+    /**
+     * Measures the packages one after another, in the order they were queued. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,10 @@
                             }).create().show();
         }
         gridView.setAdapter(adapter);
+        // The grid can be used at once; the sizes arrive one by one.
+        for (String[] row : arrList) {
+            measurePackage(row, adapter);
+        }
         // The tapped position indexes arrList directly, which holds only because the adapter
         // shares that list.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,8 +195,8 @@
     /**
      * Returns [name, size] rows for the entries of sdCard, creating that directory first if
      * missing (mkdir creates only the last level). dirFilter picks filterDir or filterDB, and
-     * isParent prepends a "../" row with an empty size. Folder sizes are read from the file base +
-     * ARCHIVES + name, not from sdCard.
+     * isParent prepends a "../" row with an empty size. Folders get SIZE_PENDING as their size;
+     * measurePackage has to be called to replace it.
      */
     private ArrayList<String[]> getMapPackage(String sdCard, boolean dirFilter, boolean isParent) {
         File tmpSource = new File(sdCard);
@@ -203,12 +224,10 @@
         // listFiles returns null when the path is not a readable directory; the result is then
         // empty, or holds just "../".
         if (listFile != null) {
-            String uri;
             for (File file : listFile) {
-                uri = BCNSettings.FileBase.get() + ARCHIVES + file.getName();
                 arrEntries.add(new String[]{
                         file.getName(),
-                        (file.isFile()) ? convertBytesToKiloBytes(file.length(), true) : getFolderSize(uri)
+                        (file.isFile()) ? convertBytesToKiloBytes(file.length(), true) : SIZE_PENDING
                 });
             }
         }
@@ -217,20 +236,84 @@
 
 
     /**
-     * Sums only the direct non-.sqlite files of dir and does not descend into subfolders. For
-     * example, files of 600000 and 500000 bytes give 1100000, which is "1.1 MB".
-     */
-    private String getFolderSize(String dir) {
-        File file = new File(dir);
-        long size = 0;
-        File[] listFile = file.listFiles(filterDB);
-        for (File f : listFile) {
-            size += f.length();
-
-        }
-
-
-        return convertBytesToKiloBytes(size, true);
+     * Queues the measurement of the package folder named in row[0]. Call it on the main thread
+     * only, because the rows are read and written there.
+     */
+    private void measurePackage(String[] row, AdapterTwoLine adapter) {
+        File folder = new File(BCNSettings.FileBase.get() + ARCHIVES + row[0]);
+        sizeExecutor.execute(new FolderSizeTask(folder, row, adapter));
+    }
+
+    /**
+     * Drops the queued measurements and interrupts the running one.
+     */
+    @Override
+    protected void onDestroy() {
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Sums the non-.sqlite files of a package folder and all its subfolders on the worker thread.
+     * For example, files of 600000 and 500000 bytes give 1100000, which is "1.1 MB", at whatever
+     * depth they lie. The task keeps the row itself and not its position, so deleting other
+     * packages meanwhile cannot send the size to the wrong row.
+     */
+    private class FolderSizeTask implements Runnable {
+
+        private final File folder;
+        private final String[] row;
+        private final AdapterTwoLine adapter;
+        private long size = 0;
+        private long lastShown = 0;
+
+        FolderSizeTask(File folder, String[] row, AdapterTwoLine adapter) {
+            this.folder = folder;
+            this.row = row;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            lastShown = System.nanoTime();
+            addFolder(folder);
+            // An interrupted walk has only a partial total, and its screen is gone.
+            if (!Thread.currentThread().isInterrupted()) {
+                showSize(convertBytesToKiloBytes(size, true));
+            }
+        }
+
+        private void addFolder(File dir) {
+            File[] listFile = dir.listFiles();
+            // Null when the folder is unreadable or was deleted during the walk.
+            if (listFile == null) {
+                return;
+            }
+            for (File f : listFile) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (f.isDirectory()) {
+                    addFolder(f);
+                } else if (filterDB.accept(f)) {
+                    size += f.length();
+                }
+                if (System.nanoTime() - lastShown >= PROGRESS_INTERVAL) {
+                    lastShown = System.nanoTime();
+                    showSize(convertBytesToKiloBytes(size, true) + " " + SIZE_PENDING);
+                }
+            }
+        }
+
+        private void showSize(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    row[1] = text;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     //adapter
@@ -309,7 +392,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Rebuilds the same path that getMapPackage used for this entry.
+                    // Rebuilds the same path that measurePackage uses for this entry.
                     mPath = BCNSettings.FileBase.get() + ARCHIVES + packageName;
                     File file = new File(mPath);
                     deleteDialog(file, AdapterTwoLine.this.archivePath, true, false, AdapterTwoLine.this, position);
@@ -476,17 +559,24 @@
     }
 
     /**
-     * On success, sets result to RESULT_OK and removes row idx from the grid. adapter must be an
-     * AdapterTwoLine, and idx must still match the row that was tapped.
+     * On success, sets result to RESULT_OK and removes row idx from the grid; otherwise the row
+     * stays and is measured again. adapter must be an AdapterTwoLine, and idx must still match the
+     * row that was tapped.
      */
     private boolean deleteSource(File file, Adapter adapter, int idx) throws IOException {
         boolean isDelete = delete(file);
+        AdapterTwoLine adapterLine = (AdapterTwoLine) adapter;
         if (isDelete) {
             result = RESULT_OK;
-            AdapterTwoLine adapterLine = (AdapterTwoLine) adapter;
             adapterLine.removeItem(idx);
             adapterLine.notifyDataSetChanged();
 
+        } else {
+            // Part of the contents may be gone, so the size shown so far no longer holds.
+            String[] row = (String[]) adapterLine.getItem(idx);
+            row[1] = SIZE_PENDING;
+            adapterLine.notifyDataSetChanged();
+            measurePackage(row, adapterLine);
         }
         return isDelete;
     }
